The switchable proxy cannot be given a preferred data source to fall back on. When the current switch key has no entry in the switch map, or maps to a proxy key with nothing behind it in the proxy map, every call quietly goes to the original target. A typo in the switch key, or a map that has not caught up yet, then sends traffic to the raw object instead of a known-good data source. An optional default proxy key is wanted: it is tried before the target. Without it, routing should stay exactly as it is today.

Today the proxy routes in two steps. getProxyKey maps the switch key through switchMap, returning null if switchMap itself is null. getSwitchedTarget then looks that key up in proxyMap. If the result is null, invoke logs and uses getTarget(), and with no target it throws "SwitchedTarget or Target must be not null!". So there are exactly two tiers: the switched object or the original target.

The gap is the middle ground. A switch key can fail to resolve for ordinary reasons. The key may be set to a value nobody added to switchMap. It may map to a proxy key whose object was left out of proxyMap. Or switchMap may simply not be configured. In all of these cases the call lands on the original target. In a data-source setup that target is often just whatever object the proxy was built around, not necessarily the source an operator would pick as the safe choice. There is no way to say "if the switch does not resolve, use db1" short of editing switchMap for every possible key.

I want one optional property, defaultProxyKey. It is a key into proxyMap that is consulted only after the normal two-step lookup has produced null. The order becomes: switched object, then default object, then original target, then the existing exception. When defaultProxyKey is null, which is what a freshly created instance has, the extra step returns null immediately. Behaviour is then identical to now, so nothing that relies on today's routing changes.

One alternative the code suggests is to put the default into switchMap under some reserved switch key. That would overload the meaning of switch keys and would still miss the case where switchMap is null. Another is a flag that turns off the fallback to the target. That addresses a different wish and gives no better destination. A key into proxyMap fits the existing model best: proxyMap is already the single registry of candidate objects, and the default is just a name pointing into it.

The lookup itself goes into a small protected method, getDefaultTarget, called from getSwitchedTarget when the primary lookup yields null. Keeping it separate mirrors how getProxyKey is split out, so a subclass can override the default choice the same way it can override key mapping. I keep the primary lookup as this.getProxyMap().get(proxyKey), with the null proxyKey passed through exactly as before. Short-circuiting a null key would change what a map holding a null key, or a map that rejects null keys, does today. The default step skips its lookup when defaultProxyKey equals proxyKey, because that lookup has just returned null and repeating it tells nothing new.

The proxyMap-is-null branch in getSwitchedTarget stays as it is. With no proxyMap there is nowhere to find a default either, so returning null and falling back to the target remains correct. Inside getDefaultTarget I still check getProxyMap() for null, because the method is protected and a subclass could call it outside that guard. When the default is actually used I log at info level, matching the existing info messages for the null-map cases. I use the two-placeholder form so the call stays within the plain logger methods.

Here is an example. Take switchKey "b", switchMap {a=db2}, proxyMap {db1=y, db2=x} and defaultProxyKey "db1". Now getProxyKey returns null, proxyMap.get(null) is null, and invoke uses the target. With the new lines the primary lookup is still null, getDefaultTarget finds "db1", and the call goes to y. With the same maps but switchKey "a", both versions route to x, because the default is never consulted when the switch resolves. Likewise, switchMap {b=db9} with db9 absent sends the call to the target today and to y afterwards.

A second example has switchMap null and defaultProxyKey "db1". getProxyKey logs and returns null as before, and the default then supplies y. If defaultProxyKey is "db9" and proxyMap has no db9, the default step returns null and invoke falls back to the target exactly as today. Only with no target does the existing exception follow.

Besides the field with its getter and setter, a few comments have to be corrected. The header comment says that when the lookup yields nothing the original target is used. The inline comment in invoke says a missing switchMap means the target is used. Both become false once a default is set, so both need to describe the middle tier. The class Javadoc gets one line about the fallback. The getter is protected and the setter public, like the switchKey pair, and no existing name changes.

The factory bean that builds these proxies creates the instance reflectively and then sets proxyMap, switchKey and switchMap. It does not pass a default proxy key, so proxies built that way keep today's behaviour until the factory forwards the new property. That is probably the natural follow-up there, but this class works on its own and anyone constructing or subclassing the proxy can set it directly.

A test should pin down four things. A resolving switch key ignores the default. An unmapped switch key, a mapping to an absent proxy key, and a null switchMap each route to the default object when defaultProxyKey is set and present in proxyMap. A default key missing from proxyMap, or a null default, falls back to the target. With neither default nor target the same RuntimeException is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Invocation handler that, on every call, picks the object to invoke by a two-step lookup: the
  * switch key is mapped through switchMap to a proxy key, which selects an object in proxyMap. When
- * that lookup yields nothing, the original target is used instead, and with no target either the
- * call fails. Because the lookup runs per call, replacing the maps or the key changes routing
- * without rebuilding the proxy.
+ * that lookup yields nothing and a default proxy key is configured, the object stored under the
+ * default proxy key in proxyMap is used; only when that also yields nothing is the original target
+ * used, and with no target either the call fails. Because the lookup runs per call, replacing the
+ * maps, the key or the default proxy key changes routing without rebuilding the proxy.
  */
 package com.jd.common.proxy;
 
@@ -13,6 +14,7 @@
 /**
  * 可切换的动态代理类
  * 创建代理对象后，可以通过配置切换数据源(代理对象)，也可以选择使用原对象调用
+ * 切换key未能找到代理对象时，可通过默认代理Key指定兜底的代理对象，仍找不到时再使用原对象
  */
 public class SwitchableDynamicProxy<T> extends JdkDynamicProxy<T> {
 
@@ -32,13 +34,19 @@
      * 切换key与动态代理对象Key的映射
      */
     private Map<String, String> switchMap;
+
+    /**
+     * 默认代理对象Key，切换key未能找到代理对象时使用，为null时直接使用原对象
+     */
+    private String defaultProxyKey;
     
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
         logger.debug("proxy invoke begin...");
         // Example: switchKey "a", switchMap {a=db2} and proxyMap {db2=x} route the call to x; a
-        // missing switchMap gives null here and the target is used.
+        // missing switchMap gives null here and the target is used, unless defaultProxyKey is set and
+        // proxyMap holds an object under it, e.g. defaultProxyKey "db1" with proxyMap {db1=y} routes to y.
         Object currentTarget = getSwitchedTarget();
         if (currentTarget == null) {
         	logger.debug("invoke:switchedTarget is null, use target!");
@@ -63,7 +71,25 @@
                 return null;
         }
         String proxyKey = getProxyKey(getSwitchKey());
-        return this.getProxyMap().get(proxyKey);
+        Object switchedTarget = this.getProxyMap().get(proxyKey);
+        if (switchedTarget == null) {
+            switchedTarget = getDefaultTarget(proxyKey);
+        }
+        return switchedTarget;
+    }
+
+    /**
+     * 获取默认代理Key对应的代理对象
+     * @param proxyKey 由切换key映射得到的代理Key，可能为null
+     * @return 未配置默认代理Key或其对应的代理对象不存在时返回null
+     */
+    protected Object getDefaultTarget(String proxyKey) {
+        String defaultKey = getDefaultProxyKey();
+        if (defaultKey == null || defaultKey.equals(proxyKey) || this.getProxyMap() == null) {
+            return null;
+        }
+        logger.info("getSwitchedTarget: proxyKey[{}] has no target, use defaultProxyKey[{}]!", proxyKey, defaultKey);
+        return this.getProxyMap().get(defaultKey);
     }
     
     /**
@@ -103,4 +129,12 @@
 		this.switchMap = switchMap;
 	}
 
+	protected String getDefaultProxyKey() {
+		return defaultProxyKey;
+	}
+
+	public void setDefaultProxyKey(String defaultProxyKey) {
+		this.defaultProxyKey = defaultProxyKey;
+	}
+
 }
